The video list's error handling has several gaps, and some of them crash the app. If the shared thread pool refuses a thumbnail job while the user scrolls fast, the exception is silently swallowed and the recycled row keeps another video's thumbnail. A preference stored with an unexpected type, a failure while extracting a frame, or a bundled fallback image that cannot be decoded each crash the list. Each of these cases should be logged with the key or path involved, and the row should end up blank or showing the default image instead of crashing.

The adapter has a handful of places where something can go wrong, and it treats them in two opposite ways. In getView it wraps the thumbnail lookup and the task start in a catch of Exception with an empty body, so any failure there vanishes without a trace. Elsewhere nothing is caught at all, and a failure escapes either from getView on the main thread or from the background task. Neither extreme is right for a scrolling list: one hides real problems, the other brings down the whole screen over one bad row.

The most concrete hidden failure is the call to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool has a bounded queue, and when it is full it throws RejectedExecutionException. A long list scrolled quickly starts one task per uncached row, so this can really happen. Today the empty catch eats it. Because the row came from a recycled convertView and the comment above says the row keeps whatever image it had until the task finishes, the row keeps the previous video's thumbnail, and no task will ever replace it. That is the worst outcome: wrong information, silently. I want to catch RejectedExecutionException explicitly, log a warning that carries the position and path, and clear the image with setImageDrawable(null). No task was started and nothing was cached, so the next getView for that position tries again naturally. Any other exception from that block gets the same treatment, logged as an error rather than a warning. I keep the broad catch because the original author clearly meant this block never to break getView. It just should not be silent or leave stale pixels behind.

The second weak spot is loadSavedPreferences. It calls getInt on the default SharedPreferences, and getInt throws ClassCastException when the key holds a value of another type. getView calls this helper several times per row, with "duration$" plus the path and with "DefaultTheme". If either key was ever written as a string or a long, every row reading it throws and the list cannot be drawn. Take a DefaultTheme stored as the string "2": today getView throws on the first row. Under the new code the helper logs that the preference does not hold an int and returns 0, which is exactly what getInt already returns for a missing key. The row then gets the theme 0 colors, rgb(33, 33, 33), and the list stays usable. For a duration key holding a long, the row simply shows no stored duration and no WATCHED marker, which is the same as an unwatched video. That is a degradation, but a visible and logged one instead of a crash. I deliberately do not try to coerce the other types, because that would change how stored data is read, and some other part of the app probably writes these keys.

The third place is doInBackground. ThumbnailUtils.createVideoThumbnail is documented to return null when no frame can be extracted, and onPostExecute already handles that. But it runs the media framework on arbitrary paths, and a runtime exception from a file it cannot open would propagate out of doInBackground. AsyncTask rethrows that as a crash on a background thread, which kills the process. Catching RuntimeException there, logging the path, and returning null routes the row into the same fallback that a missing frame already takes. I prefer this to a special error value, because the null branch already means "use the bundled image", and adding a second path would duplicate that logic.

The fourth place is getRoundedCornerBitmap. It dereferences the bitmap immediately and hands its width and height to Bitmap.createBitmap. A null argument gives a bare NullPointerException, and a zero-sized bitmap gives whatever message createBitmap produces, with no hint that corner rounding was involved. I add two explicit checks that throw IllegalArgumentException with a message saying what was wrong: either the bitmap was null, or it had the stated width and height. The method is public and static, so this does change what a null argument throws, from NullPointerException to IllegalArgumentException. Within the adapter that is what makes the callers' handling precise, and I update its comment to state the contract.

That leads to the fifth place, onPostExecute, which needs the most restructuring. Today it has two nearly identical branches. Each one checks that the holder still shows mPosition, then calls getRoundedCornerBitmap twice, once for the ImageView and once for the cache. In the fallback branch it also calls BitmapFactory.decodeResource twice for R.drawable.thumb_video. decodeResource returns null when it cannot decode, under memory pressure for instance, and the null then goes straight into getRoundedCornerBitmap on the main thread. I reshape the method so the recycled-row and null-ImageView checks come first as an early return, and the rounded bitmap is computed once. If the extracted thumbnail cannot be rounded, which the new IllegalArgumentException now signals, the error is logged and the method falls through to the default image. If the default image itself cannot be decoded, the row is cleared, an error naming the path is logged, and nothing is cached, so a later getView retries that path instead of caching a failure.

Computing the rounded bitmap once also means the ImageView and bitmapArray now hold the same Bitmap object instead of two identical copies. Nothing outside the adapter can observe that, since the map is private and handed only to the task. It halves the allocations on the successful path and removes the only reason the fallback branch decoded the resource twice. I keep the two existing comments about skipping recycled rows and about caching the fallback under the path, moved to sit with the code they describe. Both stay true.

For the logging I need android.util.Log, which belongs to the platform this file already builds against, and a TAG constant on the outer class. The nested ThumbnailTask is static, so it can read a static field of its enclosing class directly. The RejectedExecutionException import comes from java.util.concurrent.

Two edge cases are worth pinning down. The first is the order of the catches in getView: RejectedExecutionException is a RuntimeException, so it has to come before the general Exception clause or the compiler rejects the unreachable branch. The second is the recycled-row check. Under the early return, a task whose row has moved on does nothing at all, exactly as today, because every action in the old code sat inside the mHolder.position == mPosition test. The null-ImageView case also returns early, matching the old outer if.

Concretely, a path whose thumbnail extraction throws currently kills the app from the background thread. Under the new lines, doInBackground returns null and onPostExecute decodes thumb_video. If the row still shows that position, it rounds the image with radius 10, shows it, and stores it under the path, just as a null return does today. A path whose frame extracts fine behaves exactly as before from the user's point of view: a rounded MICRO_KIND thumbnail shown and cached.

What the callers see does not change in the normal case. Both activities construct the adapter with a context and a list, and none of that is touched. No preference key, value format or cache key changes, so saved durations and the stored theme keep working. The visible differences are all in failure cases: rows that would have crashed now render, rows that would have shown a stale thumbnail now show nothing until retried, and a null argument to getRoundedCornerBitmap now raises IllegalArgumentException.

A test should check several things. getRoundedCornerBitmap with null, and with a bitmap of zero width if one can be produced, throws IllegalArgumentException with the describing message. loadSavedPreferences returns 0 for a key holding a string and still returns the stored int otherwise. When the executor rejects the task, getView leaves the ImageView without a drawable and puts nothing in the cache, so a second getView for the same position starts a new task.

@@ -23,6 +23,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyCustomBaseAdapter extends BaseAdapter {
+	private static final String TAG = "MyCustomBaseAdapter";
+
 	/**
 	 * Static, so every instance of this adapter reads the list handed to the most recently
 	 * constructed one.
@@ -151,7 +155,17 @@
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 									(Object[]) null);
 				}
+			} catch (RejectedExecutionException e) {
+				// The thread pool refuses new work when its queue is full, which can happen while
+				// scrolling quickly through a long list. The row is cleared instead of keeping the
+				// thumbnail of the video it showed before being recycled, and the next getView for
+				// this position tries again.
+				Log.w(TAG, "Thumbnail task rejected for position " + position
+						+ " (" + searchArrayList.get(position).getPath() + ")", e);
+				holder.imageView.setImageDrawable(null);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not show thumbnail for position " + position, e);
+				holder.imageView.setImageDrawable(null);
 			}
 
 		}
@@ -162,9 +176,19 @@
 	/**
 	 * Draws an opaque rounded rectangle the size of the bitmap on a transparent ARGB_8888 canvas,
 	 * then draws the bitmap with SRC_IN so only pixels inside that shape remain. pixels is the
-	 * corner radius, which is 10 in both calls here.
+	 * corner radius, which is 10 in both calls here. Throws IllegalArgumentException when the
+	 * bitmap is null or has no pixels.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"Cannot round the corners of a null bitmap");
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			throw new IllegalArgumentException(
+					"Cannot round the corners of a bitmap sized "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -187,7 +211,15 @@
 	private int loadSavedPreferences(String param) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
-		int result = sharedPreferences.getInt(param, 0);
+		int result;
+		try {
+			result = sharedPreferences.getInt(param, 0);
+		} catch (ClassCastException e) {
+			// A value of another type under this key would otherwise crash getView for every
+			// row. It is treated as missing, which is what getInt returns for an absent key.
+			Log.w(TAG, "Preference " + param + " does not hold an int, using 0", e);
+			result = 0;
+		}
 		return result;
 	}
 
@@ -220,44 +252,50 @@
 		protected Object doInBackground(Object... ob) {
 			// MICRO_KIND asks for a small thumbnail. The call returns null when no frame can be
 			// extracted, and onPostExecute handles that case.
-			return ThumbnailUtils.createVideoThumbnail(mPath,
-					android.provider.MediaStore.Video.Thumbnails.MICRO_KIND);
+			try {
+				return ThumbnailUtils.createVideoThumbnail(mPath,
+						android.provider.MediaStore.Video.Thumbnails.MICRO_KIND);
+			} catch (RuntimeException e) {
+				// An exception here would crash the app from the background thread. Returning
+				// null sends the row down the same fallback as a missing frame.
+				Log.w(TAG, "Could not create a thumbnail for " + mPath, e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object image) {
-			if (mHolder.imageView != null) {
-				if (image != null) {
-					// Skips a row that was recycled for another position, so a late thumbnail
-					// never lands on the wrong video. Nothing is cached then, and a later getView
-					// starts a new task.
-					if (mHolder.position == mPosition) {
-						mHolder.imageView
-								.setImageBitmap(getRoundedCornerBitmap(
-										(Bitmap) image, 10));
-						mBitmapArray.put(mPath, getRoundedCornerBitmap(
-												(Bitmap) image, 10));
-					}
-				} else {
-					// When no thumbnail could be made, the bundled thumb_video image is rounded
-					// the same way, shown and cached under the path. The failed extraction is then
-					// not retried while this adapter lives.
-					if (mHolder.position == mPosition) {
-						mHolder.imageView
-								.setImageBitmap(getRoundedCornerBitmap(
-										BitmapFactory
-												.decodeResource(
-														mContext
-																.getResources(),
-														R.drawable.thumb_video),
-										10));
-						mBitmapArray.put(mPath, getRoundedCornerBitmap(
-								BitmapFactory.decodeResource(
-										mContext.getResources(),
-										R.drawable.thumb_video), 10));
-					}
+			// Skips a row that was recycled for another position, so a late thumbnail never lands
+			// on the wrong video. Nothing is cached then, and a later getView starts a new task.
+			if (mHolder.imageView == null || mHolder.position != mPosition) {
+				return;
+			}
+			Bitmap rounded = null;
+			if (image != null) {
+				try {
+					rounded = getRoundedCornerBitmap((Bitmap) image, 10);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Unusable thumbnail for " + mPath
+							+ ", using the default image", e);
 				}
 			}
+			if (rounded == null) {
+				// When no thumbnail could be made, the bundled thumb_video image is rounded the
+				// same way, shown and cached under the path. The failed extraction is then not
+				// retried while this adapter lives.
+				Bitmap fallback = BitmapFactory.decodeResource(
+						mContext.getResources(), R.drawable.thumb_video);
+				if (fallback == null) {
+					// Without the bundled image there is nothing to show. The row is cleared and
+					// nothing is cached, so a later getView tries this path again.
+					Log.e(TAG, "Could not decode the default thumbnail for " + mPath);
+					mHolder.imageView.setImageDrawable(null);
+					return;
+				}
+				rounded = getRoundedCornerBitmap(fallback, 10);
+			}
+			mHolder.imageView.setImageBitmap(rounded);
+			mBitmapArray.put(mPath, rounded);
 		}
 	}
 
